The night sound for a room should match the roles actually dealt, and today it can be wrong in two ways. A role listed in the room's role map with a count of 0 is treated as present, so a game without a guard can get the guard version. A room whose only wolves are special ones, such as a werewolf king or a demon, gets the plain villager sound even with a seer in play. Only roles with a count above zero should matter, and any wolf-side role should count as a wolf. Who hears the sound at sunset must not change.

The night sound is chosen once from the room's role map, kept in SUNSET_MEDIA_BG, and replayed by handleSunSet each night. A wrong choice is therefore not a single glitch: it comes back every night until the game ends. The choice is made in the getSunSetMedia overload that takes a Map from role name to Integer, so that is where I look for the cause.

That method only ever calls containsKey. It asks whether "seer", "werewolf", "guard" and "witch" exist as keys and never reads the Integer beside them. The comment above it admits as much: a role mapped to count 0 still counts. A map that lists every supported role and sets the unused ones to 0 is a natural shape for a room configuration, and for such a map the present test answers a different question from the one that matters.

Take a room with seer 1, werewolf 2, witch 1, guard 0 and villager 3. Today the first condition finds all four keys and picks MEDIA_SEER_GUARD_WITCH_WOLF, although nobody holds the guard. By its name, that key stands for a night with a guard in it, which probably misleads the players about the setup. With counts taken into account, guard drops out, witch stays, and the result is MEDIA_SEER_WITCH_WOLF.

The second fault sits in the same conditions. The only wolf they know is the literal "werewolf". Yet handleSunSet, when it decides whether the player is a wolf, also accepts "werewolf_king", "demon", "black_werewolf_king" and whatever EffectManager.Companion.isWolfRole recognises. So the class holds two ideas of what a wolf is, and the narrower one selects the sound. With seer 1, werewolf_king 1 and villager 3, every special condition fails today and the room gets SUNSET_NORMAL_PEOPLE. It should get MEDIA_SEER_WOLF.

These two faults have to be fixed together. Consider seer 1, werewolf 0 and werewolf_king 2. Today the key "werewolf" is present, so the room gets MEDIA_SEER_WOLF, which is right by accident. If I only started reading counts, the plain werewolf would vanish, the king would still be ignored, and the room would fall to SUNSET_NORMAL_PEOPLE. Correcting the counts alone would break a case that works now, so the wider wolf test belongs in the same change.

For the count I want one small question: does this map give this role at least one seat? I will read the Integer and require it to be non-null and greater than zero. A null value counts as absent. Today a key with a null value passes containsKey, so that is a difference, but a role without a count gives no ground for saying that anyone holds it. It also keeps unboxing from throwing and pushing an otherwise good map to the default.

For the wolf side I will walk the keys of the map and stop at the first role that is both in play and a wolf. I could instead write out three more literal checks beside "werewolf", but that would copy the list from handleSunSet and still miss roles that only EffectManager knows. Walking the keys lets that helper judge the names the room really uses, and checking the count first means that it is asked only about roles somebody holds.

The wolf test itself should exist once. I will keep the four names in a WOLF_ROLES list and put the check, list first and EffectManager second, into isWolfSide. Both the choice of sound and handleSunSet will use it. Relying on isWolfRole alone would be shorter, but the present condition names four roles explicitly before asking it, and I have no proof that it covers them all. Keeping the names avoids betting on that.

In handleSunSet the replacement must be exact. The present condition plays the sound for observers, for rooms without night_speak, and for players whose role equals none of the four names and is not a wolf role for EffectManager. Negating isWolfSide gives the same answer, since "none of these holds" is the negation of "any of these holds". A null self role also behaves as before: the list does not contain null, just as TextUtils.equals does not match it to a literal, and the value then goes on to isWolfRole.

The selection can be flattened while I am there. Seer and a wolf are required by all four special conditions, so I will test that pair once and then choose by guard and witch: both, witch only, guard only, or neither. The order from most roles to fewest stays, and so do the five media keys. A room with a wolf but no seer, or a seer but no wolf, keeps SUNSET_NORMAL_PEOPLE, which the variable already holds before the try.

A null map needs no special treatment. Today roles.containsKey throws inside the try, the exception is printed and the default key is returned. After the change the first lookup on the map throws in the same place, with the same outcome. An empty map does not throw at all; seer is simply not in play, and the default comes back as it does now.

One dependency deserves a check. isWolfRole will now also be consulted when the sound is chosen, not only at sunset. It takes just a role name, and today it already runs at sunset for ordinary non-wolf players in rooms with night_speak, so I expect it to be safe earlier too. If it did throw an Exception there, the catch would leave the default key. I also assume that it answers false for names such as "seer" and "villager", which today's sunset behaviour already relies on.

The game context forwards start, restore and sunset events to this class through its public handlers, and none of those signatures move; everything I add is private. The comments do need attention. The class comment says that the key is picked from the role map, and it should now say that only roles with a count above zero matter. The comment on the selection method must lose its remark about count 0 and its claim that werewolf itself has to be present.

Tests can go through handleStart followed by handleSunSet for an observer, capturing the key given to playMedia. They should pin the guard 0 room to MEDIA_SEER_WITCH_WOLF, the king-only room to MEDIA_SEER_WOLF, and the room with werewolf 0 and werewolf_king 2 to MEDIA_SEER_WOLF as well. A room with seer 0 should give SUNSET_NORMAL_PEOPLE. One full room with all four roles at 1 guards the unchanged path, and with night_speak on, a demon player should still trigger no sound at sunset while a villager does.

@@ -1,10 +1,11 @@
 /*
  * Chooses and plays the sound cues for a werewolf game room by passing named media keys to
  * RoomSocketEngineHelper.playMedia, with one handler per game event. The only state besides the
- * two contexts is SUNSET_MEDIA_BG. handleStart or handleRestoreRoom picks it from the room's role
- * map, and handleSunSet replays it each night. handleGameOver and destroy clear it, so a sunset
- * with no later start or restore plays nothing. Every handler except handleSelfSpeech catches and
- * prints its own exceptions, so a failed sound does not reach the caller.
+ * two contexts is SUNSET_MEDIA_BG. handleStart or handleRestoreRoom picks it from the roles that
+ * the room's role map gives a count above zero, and handleSunSet replays it each night.
+ * handleGameOver and destroy clear it, so a sunset with no later start or restore plays nothing.
+ * Every handler except handleSelfSpeech catches and prints its own exceptions, so a failed sound
+ * does not reach the caller.
  */
 package cybemex.project.game;
 
@@ -13,6 +14,8 @@
 
 import com.mirezo.lifecycle.Destroyable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cybemex.project.common.effect.EffectManager;
@@ -27,6 +30,16 @@
 
 public class WereWolfBackGroundMusicManager implements Destroyable {
 
+    /**
+     * Roles known here to be on the wolf side. isWolfSide checks them before it asks
+     * EffectManager about a role.
+     */
+    private static final List<String> WOLF_ROLES = Arrays.asList(
+            "werewolf",
+            "werewolf_king",
+            "black_werewolf_king",
+            "demon");
+
     private WereWolfGameContext mWolfGameContext;
     private Context mContext;
     /**
@@ -41,25 +54,27 @@
     }
 
     /**
-     * Tests role sets from the most roles to the fewest, and the first match wins; seer and
-     * werewolf must both be present for any special key. Example: {seer, werewolf, witch,
-     * villager} fails the four-role test because guard is missing, then picks
-     * MEDIA_SEER_WITCH_WOLF. Only keys are tested, so a role mapped to count 0 still counts. A
-     * null map throws inside the try, and the default SUNSET_NORMAL_PEOPLE is returned.
+     * Picks the night sound from the roles in play, that is, those with a count above zero. The
+     * seer and at least one wolf-side role must both be in play for any special key; guard and
+     * witch then decide which one. Example: {seer=1, werewolf=2, witch=1, guard=0} picks
+     * MEDIA_SEER_WITCH_WOLF, because nobody holds the guard. A null map throws inside the try,
+     * and the default SUNSET_NORMAL_PEOPLE is returned.
      */
     private String getSunSetMedia(Map<String, Integer> roles) {
         String sunsetMedia = "SUNSET_NORMAL_PEOPLE";
         try {
-            if (roles.containsKey("seer") && roles.containsKey("werewolf") && roles.containsKey("guard") && roles.containsKey("witch")) {
-                sunsetMedia = "MEDIA_SEER_GUARD_WITCH_WOLF";
-            } else if (roles.containsKey("seer") && roles.containsKey("werewolf") && roles.containsKey("witch")) {
-                sunsetMedia = "MEDIA_SEER_WITCH_WOLF";
-            } else if (roles.containsKey("seer") && roles.containsKey("werewolf") && roles.containsKey("guard")) {
-                sunsetMedia = "MEDIA_SEER_GUARD_WOLF";
-            } else if (roles.containsKey("seer") && roles.containsKey("werewolf")) {
-                sunsetMedia = "MEDIA_SEER_WOLF";
-            } else {
-                sunsetMedia = "SUNSET_NORMAL_PEOPLE";
+            if (isRoleInPlay(roles, "seer") && isAnyWolfInPlay(roles)) {
+                boolean hasGuard = isRoleInPlay(roles, "guard");
+                boolean hasWitch = isRoleInPlay(roles, "witch");
+                if (hasGuard && hasWitch) {
+                    sunsetMedia = "MEDIA_SEER_GUARD_WITCH_WOLF";
+                } else if (hasWitch) {
+                    sunsetMedia = "MEDIA_SEER_WITCH_WOLF";
+                } else if (hasGuard) {
+                    sunsetMedia = "MEDIA_SEER_GUARD_WOLF";
+                } else {
+                    sunsetMedia = "MEDIA_SEER_WOLF";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +98,36 @@
     }
 
     /**
+     * A role is in play when the map gives it at least one seat. A role listed with count 0, or
+     * with no count at all, is not.
+     */
+    private boolean isRoleInPlay(Map<String, Integer> roles, String role) {
+        Integer count = roles.get(role);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Any wolf-side role will do, so a room whose only wolf is a werewolf_king has a wolf just as
+     * much as a room with a plain werewolf.
+     */
+    private boolean isAnyWolfInPlay(Map<String, Integer> roles) {
+        for (String role : roles.keySet()) {
+            if (isRoleInPlay(roles, role) && isWolfSide(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single test for the wolf side, used both to choose the night sound and to decide at
+     * sunset whether this player hears it.
+     */
+    private boolean isWolfSide(String role) {
+        return WOLF_ROLES.contains(role) || EffectManager.Companion.isWolfRole(role);
+    }
+
+    /**
      * Unlike the other handlers, this has no try, so a failure in playMedia reaches the caller.
      */
     public void handleSelfSpeech() {
@@ -112,11 +157,7 @@
             //观战者、未开夜聊或自己不是狼人阵营时播放天黑背景音乐
             if (mWolfGameContext.isObserver()
                     || !mWolfGameContext.getRoomConfig().night_speak
-                    || (!TextUtils.equals(mWolfGameContext.getSelfRole(), "werewolf_king")
-                    && !TextUtils.equals(mWolfGameContext.getSelfRole(), "werewolf")
-                    && !TextUtils.equals(mWolfGameContext.getSelfRole(), "demon")
-                    && !TextUtils.equals(mWolfGameContext.getSelfRole(), "black_werewolf_king")
-                    && !EffectManager.Companion.isWolfRole(mWolfGameContext.getSelfRole()))) {
+                    || !isWolfSide(mWolfGameContext.getSelfRole())) {
                 // The key is empty before any start or restore and after game over or destroy, so
                 // no night sound plays then.
                 if (!TextUtils.isEmpty(SUNSET_MEDIA_BG)) {
